The upgrade card always shows its four privilege tiles as two rows of two, whatever the page width. On a tablet or a landscape page each tile stretches to almost half the page, and the second row uses height that the payment items and the buy button below it need.

On pages at least 720 wide, show all four tiles in a single row, in the same order and with the same 8F gaps. Narrower pages must keep today's two rows, tile widths and spacing. Icons, titles and everything below the tiles stay as they are.

The card sizes its privilege tiles from one formula: the page width, minus 24F for the two side margins, minus 8F for one gap, divided by 2. That formula assumes two tiles per row, and the layout fixes the same assumption by building a second row unconditionally for the coupon and crown tiles. Nothing in this part of the card reacts to a page that is much wider than a phone.

The effect is easy to compute. At a page width of 800F, privilegeWidth is (800 - 24 - 8) / 2 = 384F. A tile that carries one icon and one short title such as 会员礼券 is then 384F wide. The second row also adds its own height plus an 8F top margin, and the payment items come right after it, so they start lower than they need to. Wide pages are often short ones, a phone in landscape for example, so the wasted height probably hurts most exactly where the width is plentiful.

What I want is one row of four when the page is wide enough, and exactly the present layout otherwise. The decision depends on ctx.pagerData.pageViewWidth, which the width formula already reads, so no new input is needed and the constructor can stay as it is. Whoever builds the card gets the new layout without passing anything.

The main choice is where wide begins. I tie it to tile width rather than picking a round number blindly, because a tile in the single row should not be tighter than one people already see on a phone. With four tiles there are three gaps, so the width is (page - 24 - 24) / 4. At 720F that gives 168F. A 360F phone page today gives (360 - 24 - 8) / 2 = 164F. So 720F keeps the tiles slightly wider than on that phone, whereas 600F would give only 138F, which risks squeezing the titles. I put the value in a named constant with that reason beside it.

The width formula then has to take the number of tiles per row into account. With privilegesPerRow as the count, the total gap is 8F * (privilegesPerRow - 1) and the divisor is privilegesPerRow. For a count of 2 this reduces to the present expression: 24F and 8F subtracted, then a division by 2. A 375F page therefore still gets 171.5F per tile, and the phone layout does not move.

For the 800F page the new result is (800 - 24 - 24) / 4 = 188F per tile. Four tiles take 752F, the three gaps take 24F, and the two margins take 24F, which adds up to 800F. The gaps come out at 8F only if the first row spreads its children the way the second row does with justifyContentSpaceBetween. The existing comment about the tiles sitting on an even grid implies that it does.

The boundary deserves a precise reading. The comparison is >=, so a page of exactly 720F gets the single row with 168F tiles. A page of 719F keeps two rows with (719 - 32) / 2 = 343.5F tiles. The width drops sharply at that point, but this is natural when the column count doubles, and there is no width at which a row overflows.

For the structure, I considered turning the four privileges into a list and chunking it by the column count. That would be tidy if the number of privileges varied, but here there are four fixed tiles, and the two rows have different top margins, 12F for the first and 8F for the second. The list would need a small data holder and an index check for the margin, so it would restructure more than the feature asks for. Another way is flex wrapping in a single container, but then the vertical 8F gap would have to move onto the tiles, and rounding of the tile widths could push a tile onto the next line.

Instead I keep the first row as the base and let the coupon and crown tiles go to one of two places. On a wide page they are appended to the first row after the V5等级挂件 tile. On any other page they go into their own row, which is built only in that case. Both places need the same two tiles, so I put them in one private extension function on DivView, addBenefitPrivileges, which takes the tile width. That way the icons and titles are written once and the two layouts cannot drift apart.

An ordinary if is enough for this. The width is read into a local value while the card is being built, and privilegeWidth already works that way today. If the page width changes while the popup is open, the tile layout keeps the values from the time it was built, just as the tile width does now. Following a live resize would mean making the width computation reactive as well, and that is a separate decision.

When the single row is used, the second container must not be created at all. An empty View with an 8F top margin would leave a stray gap above the payment items, which would undo part of the gain. Guarding the whole container, and not only its children, avoids that. The payment items, the buy button and the agreement tips keep their order and their builders.

Two comments would become false and need care. The description at the top says there are two rows of two privilege tiles, so it has to mention the single row on wide pages. The comment above privilegeWidth speaks of two privileges per row and one 8F gap, so it has to describe a variable number of gaps. The note on the 8F top margin stays correct, because it belongs to the second row and only applies when that row exists.

A test should pin the layout at a few widths: 375F gives two rows and 171.5F tiles, 719F still gives two rows, 720F gives one row of four 168F tiles, and 800F gives one row of 188F tiles. It should also check that the order is badge, pendant, coupon, crown in both layouts, with each tile present exactly once. Beyond that, a look at a real tablet is worthwhile, because how a title sits inside a 168F tile depends on the tile view itself, which I expect to cope since phones already give it less.

@@ -1,7 +1,8 @@
 /*
  * Fills a DivView with the card of the VIP level upgrade popup: an image, then a body holding a
- * VIP-only block, a row, a three-part header, a privilege heading, two rows of two privilege
- * tiles, one payment item per pay type, a buy button and agreement tips. Each part is built by a
+ * VIP-only block, a row, a three-part header, a privilege heading, four privilege tiles (two rows
+ * of two, or a single row on wide pages), one payment item per pay type, a buy button and
+ * agreement tips. Each part is built by a
  * builder object given the same popup view, so every part reads the same pager data and dialog
  * bean. The class is itself a function of DivView, so it can be passed wherever a view builder is
  * expected.
@@ -18,6 +19,12 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
+
+/**
+ * Page width from which all four privilege tiles share one row. At this width a tile is 168F wide,
+ * which is still a little wider than a tile of the two-row layout on a 360F phone page (164F).
+ */
+private const val SINGLE_PRIVILEGE_ROW_MIN_PAGE_WIDTH = 720F
 
 internal class VipLevelUpgradeCardBlock(
     private val ctx: VipLevelUpgradePopupView
@@ -60,8 +67,13 @@
                     lineHeight(25F)
                 }
             }
-            // two privileges per row: page width minus 12F margins on both sides and an 8F gap
-            val privilegeWidth = (ctx.pagerData.pageViewWidth - 24F - 8F) / 2
+            // wide pages fit all four privileges in one row, other pages get two per row
+            val singlePrivilegeRow =
+                ctx.pagerData.pageViewWidth >= SINGLE_PRIVILEGE_ROW_MIN_PAGE_WIDTH
+            val privilegesPerRow = if (singlePrivilegeRow) 4 else 2
+            // page width minus 12F margins on both sides and the 8F gaps between the tiles of a row
+            val privilegeWidth =
+                (ctx.pagerData.pageViewWidth - 24F - 8F * (privilegesPerRow - 1)) / privilegesPerRow
             //特权按钮1
             View() {
                 attr {
@@ -85,31 +97,23 @@
                         width(privilegeWidth)
                     }
                 }
+                if (singlePrivilegeRow) {
+                    addBenefitPrivileges(privilegeWidth)
+                }
             }
             //特权按钮2
-            View() {
-                attr {
-                    // The 8F top margin matches the 8F gap between tiles, so the four tiles sit on
-                    // an even grid.
-                    marginTop(8F)
-                    marginLeft(12F)
-                    marginRight(12F)
-                    flexDirectionRow()
-                    justifyContentSpaceBetween()
-                }
-                VipLevelUpgradePrivilege {
+            if (!singlePrivilegeRow) {
+                View() {
                     attr {
-                        setIcon("icon_vip_level_coupon.webp")
-                        setTitle("会员礼券")
-                        width(privilegeWidth)
+                        // The 8F top margin matches the 8F gap between tiles, so the four tiles sit
+                        // on an even grid.
+                        marginTop(8F)
+                        marginLeft(12F)
+                        marginRight(12F)
+                        flexDirectionRow()
+                        justifyContentSpaceBetween()
                     }
-                }
-                VipLevelUpgradePrivilege {
-                    attr {
-                        setIcon("icon_vip_level_crown.webp")
-                        setTitle("9大特权")
-                        width(privilegeWidth)
-                    }
+                    addBenefitPrivileges(privilegeWidth)
                 }
             }
             //支付
@@ -120,4 +124,25 @@
             VipAgreementTips(VipLevelUpgradeAgreement(ctx))
         }
     }
+
+    /**
+     * Adds the coupon and crown tiles to the receiver: the first privilege row on wide pages, a row
+     * of their own otherwise.
+     */
+    private fun DivView.addBenefitPrivileges(privilegeWidth: Float) {
+        VipLevelUpgradePrivilege {
+            attr {
+                setIcon("icon_vip_level_coupon.webp")
+                setTitle("会员礼券")
+                width(privilegeWidth)
+            }
+        }
+        VipLevelUpgradePrivilege {
+            attr {
+                setIcon("icon_vip_level_crown.webp")
+                setTitle("9大特权")
+                width(privilegeWidth)
+            }
+        }
+    }
 }
